When the server says a like for an emoticon was already counted (status "success" with message "already"), the listener is never called, so the UI gets no answer at all. Callers should be able to tell apart "already liked" from a new like. Listeners that ignore this case must keep working unchanged.

handleResponse parses the Status object and only reacts to message "liked". A success paired with "liked" goes to onLiked. A non-success paired with "liked" goes to onLikeError with status 0. The comment itself names success with message "already" as a case that calls neither listener method. That is a real gap. The vote view asked for a like and nothing comes back, so it cannot show "you already liked this" or even clear a pending state. The server is clearly telling us something meaningful here, and we drop it.

I want a separate callback rather than folding "already" into onLiked or onLikeError. Sending it to onLiked would make callers count or animate a vote that did not happen. Sending it to onLikeError would call a successful request a failure. VoteListener is implemented elsewhere, by the list view at least. A new abstract method would break those implementations, so I'll add it as a default method with an empty body. The lambdas in this class show the toolchain accepts Java 8 language features, though the default-method desugaring on older API levels probably still has to be confirmed in the build. Existing listeners then compile as before and simply ignore the new case.

In the success branch I read "message" once into a local and compare it against both labels. This keeps behaviour the same when the key is missing: getString still throws JSONException, which still ends in onLikeError(0, e). The non-success branch stays untouched. The comment above the branch has to be rewritten, because its claim that "already" calls nothing becomes false.

Take a body whose Status is status "success" with message "already". Today handleResponse posts a task that returns without calling anything. Afterwards it calls onAlreadyLiked(jsonStr, command) on the main thread. With a default listener, the effect is still nothing. Now take status "success" with message "liked". It still yields onLiked(jsonStr, command), and status "error" with message "already" still calls nothing. A test should pin these three cases, plus a missing message producing onLikeError(0, JSONException).

@@ -114,14 +114,19 @@
             try {
                 JSONObject root = new JSONObject(jsonStr);
                 JSONObject statusObject = root.getJSONObject("Status");
-                // Only status "success" together with message "liked" counts as a vote. Any other
-                // status paired with message "liked" is reported as an error with status 0. Every
-                // other combination, such as success with message "already", calls neither
-                // listener method.
+                // Only status "success" together with message "liked" counts as a vote. Status
+                // "success" with message "already" means the vote was counted before and goes to
+                // onAlreadyLiked. Any other status paired with message "liked" is reported as an
+                // error with status 0. Every other combination calls no listener method.
                 if (statusObject.getString("status").equals("success")) {
-                    if (statusObject.getString("message").equals("liked")) {
+                    String message = statusObject.getString("message");
+                    if (message.equals("liked")) {
                         listener.onLiked(jsonStr, command);
 						return;
+                    }
+                    if (message.equals("already")) {
+                        listener.onAlreadyLiked(jsonStr, command);
+                        return;
                     }
                 } else {
 					if (statusObject.getString("message").equals("liked")) {
@@ -167,6 +172,17 @@
 		void onLiked(String response, String command);
 
 		/**
+		 * 既に投票済みの時。既定では何もしない
+		 *
+		 * @param response
+		 *            レスポンスのJSON
+		 * @param command
+		 *            Kaomoji-Commandヘッダーの値
+		 */
+		default void onAlreadyLiked(String response, String command) {
+		}
+
+		/**
 		 * エラー時。
 		 *
 		 * @param httpStatus
